The web view options carry a single custom title for the whole visit, yet a user who opens one of these screens can move on to other pages, and the options have no way to say what those should be called. Let callers give pages under a URL prefix their own title, and ask for the title that fits a given URL. The most specific prefix wins, http and https count as the same, and unmatched URLs get the custom title. An empty title clears an entry; an empty prefix is rejected. Page titles must survive parcelling, and existing callers must see no difference.

The options object holds its title as one string. The setter stores customTitle, the Parcel constructor restores the object's fields, and writeToParcel sends customTitle first, followed by the subscriber and two flags. Nothing in that state relates a title to a page, so the most a caller can express is one title for everything the web view will ever load.

That is a poor fit for what these screens do. The carts screen passes getCustomTitle() to its title setter, and the orders screen does the same with its own. A web view follows links, so a title chosen for the first page can be wrong for the next one. The launching code probably knows the good names, but it has nowhere to put them, and each screen would have to invent its own table of addresses.

I want the table to live in this base class, because the custom title already lives here and the fallback needs both. The header says that the coupon, detail and order subclasses share these options, so they all gain the ability without a field of their own. Putting it in one subclass would leave the others with the same gap.

The lookup is a separate question from getCustomTitle(). I could make the existing getter smarter, but it has no URL to work with, and callers rely on it returning exactly what was set. So a new method, getTitleForUrl, takes the address and returns either a page title or customTitle. The screens that read getCustomTitle() keep their present result until someone moves them over, which is a follow-up outside this class.

For matching I choose prefixes over exact addresses. Page addresses usually carry query parameters that differ on each visit, so an exact key would hardly ever hit. Regular expressions as keys would be more flexible, but they are easy to get wrong, and two of them can match the same page with no natural way to rank them. Prefixes do have a ranking: the longest one that matches is the most specific. Two different prefixes of equal length cannot both begin the same address, so there is never a tie and the order in which titles are registered does not matter. A plain HashMap is therefore enough.

A bare startsWith is too generous, though. With the prefix m/cart titled "Cart", the address m/cartoon would also be called "Cart". I require the match to end at a boundary: the address stops there, the prefix itself ends in a slash, or the next character is a slash, a question mark, a hash or an ampersand. The ampersand lets a prefix that already includes a query parameter match when further parameters follow. One consequence is that a prefix written with a trailing slash does not cover the same address without it, which is what a caller who types the slash is asking for.

The scheme should not matter, since a page registered under http may well load over https after a redirect. I strip a leading http or https from both the registered prefix and the address before comparing. Only the lower-case forms are removed, and the rest of the comparison is case-sensitive too, because paths are. A caller may also leave the scheme out of the prefix altogether.

Take a custom title of "Shop", with m/cart titled "Cart" and m/cart/pay titled "Payment". Today the only answer for any page is "Shop". With the lookup, m/cart?step=2 behind an https scheme loses its scheme, matches m/cart because a question mark follows, and gives "Cart". The address m/cart/pay/done matches both prefixes, and the longer one gives "Payment". The address m/cartoon matches neither, because an "o" follows m/cart, so it gives "Shop". A null address also gives "Shop", since a web view may have no URL before its first load.

Bad input to the setter needs a decision. An empty prefix would be a prefix of everything, and that role already belongs to customTitle, so accepting it would create a second, quieter default. A null prefix means nothing at all. Both are programming mistakes at the point of the call, and so is a prefix that is only a scheme, because nothing remains once it is stripped. All three get an IllegalArgumentException. A null or empty title, on the other hand, has a useful reading: it removes the entry, and the page falls back to whatever else applies.

The parcel is the part that can break quietly. The constructor and writeToParcel must agree on order, and subclasses append their own fields after the base ones. I add the page titles after isNoCustomTitle, as a count followed by that many pairs of prefix and title, and read them back in the same order. The count is written even when it is zero, so the reader always knows where the base section ends and a subclass starts reading its own fields at the right position. Writing the pairs only when there are some would need an extra marker to say so. The header comment spells out the layout, so it has to describe the new tail as well.

Reading puts the pairs straight into the map and does not go through the setter. They were stripped and checked when they were registered, so repeating that work would only add a way for unparcelling to throw. The flag isNoCustomTitle takes no part in the lookup. getCustomTitle() ignores it today, and I would rather leave its meaning with the screens than let a title lookup interpret it.

Tests should pin the longest match in both registration orders, the m/cartoon case, http against https, the fallback for unmatched and null addresses, removal through an empty title, and the rejected prefixes. The most valuable one is a round trip through a Parcel for a subclass instance, once with no page titles and once with two, checking that the subclass's own fields still arrive intact. A base instance that never sets a page title should also return every existing getter value unchanged after the trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable base class holding the web view display options shared by the coupon, detail and
- * order subclasses. The parcel layout is customTitle, subscriber, isShowClose, then
- * isNoCustomTitle. Both the Parcel constructor and writeToParcel follow that order. Each subclass
+ * order subclasses. The parcel layout is customTitle, subscriber, isShowClose, isNoCustomTitle,
+ * then the page titles as a count followed by that many pairs of URL prefix and title. Both the
+ * Parcel constructor and writeToParcel follow that order. Each subclass
  * calls the super constructor and super.writeToParcel first and appends its own fields, so the
  * base bytes always come first.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * ================================================
@@ -26,6 +30,9 @@
 
     private String subscriber;
 
+    // Titles of single pages, keyed by URL prefix without http:// or https://.
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
+
     public EcoTaeWebViewBaseVO() {
 
     }
@@ -40,6 +47,12 @@
         // Booleans travel as one byte each, and any nonzero byte reads back as true.
         this.isShowClose = in.readByte() != 0;
         this.isNoCustomTitle = in.readByte() != 0;
+        int pageTitleCount = in.readInt();
+        for (int i = 0; i < pageTitleCount; i++) {
+            String urlPrefix = in.readString();
+            String title = in.readString();
+            this.pageTitles.put(urlPrefix, title);
+        }
     }
 
     public String getCustomTitle() {
@@ -48,6 +61,42 @@
 
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
+    }
+
+    /**
+     * Gives the pages under urlPrefix their own title. An http or https scheme is ignored, and a
+     * null or empty title removes the entry again.
+     */
+    public void setPageTitle(String urlPrefix, String title) {
+        String prefix = stripScheme(urlPrefix);
+        if (prefix == null || prefix.length() == 0) {
+            // An empty prefix would match every page, which is what customTitle is for.
+            throw new IllegalArgumentException("urlPrefix must not be empty");
+        }
+        if (title == null || title.length() == 0) {
+            pageTitles.remove(prefix);
+        } else {
+            pageTitles.put(prefix, title);
+        }
+    }
+
+    /**
+     * Returns the title of the longest matching URL prefix, or the custom title if none matches.
+     * Like getCustomTitle, this does not look at isNoCustomTitle.
+     */
+    public String getTitleForUrl(String url) {
+        String address = stripScheme(url);
+        if (address == null) {
+            return customTitle;
+        }
+        String bestPrefix = null;
+        for (String prefix : pageTitles.keySet()) {
+            if (isUnderPrefix(address, prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix == null ? customTitle : pageTitles.get(bestPrefix);
     }
 
     public boolean isShowClose() {
@@ -74,6 +123,22 @@
         isNoCustomTitle = noCustomTitle;
     }
 
+    private static String stripScheme(String url) {
+        return url == null ? null : url.replaceFirst("^https?://", "");
+    }
+
+    // The match must end at a URL boundary, so that "m/cart" does not cover "m/cartoon".
+    private static boolean isUnderPrefix(String address, String prefix) {
+        if (!address.startsWith(prefix)) {
+            return false;
+        }
+        if (address.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = address.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#' || next == '&';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +152,12 @@
         dest.writeString(this.subscriber);
         dest.writeByte((byte)(this.isShowClose ? 1 : 0));
         dest.writeByte((byte)(this.isNoCustomTitle ? 1 : 0));
+        // The count is written even when it is zero, so subclass fields always start in step.
+        dest.writeInt(this.pageTitles.size());
+        for (Map.Entry<String, String> entry : this.pageTitles.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
